The account tests can only move a list with one programmatic jump, so nothing in them ever reaches a screen the way a finger does. The shop list's paging, and any code that looks at drag or fling state, stays unexercised. The helper comment even claims the jump is "as a finger would", which it isn't.

The base test case should be able to drag across a view with real touch events. It should also swipe a list up one screen at a time until it can go no further, within a limit, and tell the test how many swipes that took.

The test base for the account screens gives subclasses ways to seed data, type into fields, click views and find the latest dialog. For lists it has only `scrollToEnd`. That helper calls `list.scrollBy(0, 100000)` and then `settle()`. Its comment says it scrolls "as a finger would", but `scrollBy` never touches the touch pipeline. The RecyclerView never sees a down, a move past its touch slop, or an up with a velocity. Its scroll state never becomes dragging or settling. So any listener that waits for the drag to end, or that counts on a fling, is not tested. The single 100000-pixel jump also means a paging listener sees one huge offset rather than the steady approach a user makes.

The file already imports `MotionEvent`, `SystemClock` and `View`, and none of them is used. Building touch events from these is the obvious route, and it needs no new dependency. I'll keep `scrollToEnd` exactly as it is, because the select-shop tests call it directly and inside `whileTheBackendFails`. Changing its behaviour would change what those tests check. What is wrong with it is only the comment. I'll reword it to say plainly that it is one programmatic jump, and point to the new swipe helpers for real touches.

The core is a drag method that takes a view and start and end points in the view's own coordinates. It stamps a down time from `SystemClock.uptimeMillis()`. It sends `ACTION_DOWN` at the start, then a fixed number of `ACTION_MOVE` events spread evenly along the line, then `ACTION_UP` at the end. Each event gets an event time 16 ms after the one before, roughly one frame, so the velocity tracker sees a believable motion. After the up it calls `settle()`, just as `scrollToEnd` does, so whatever the drag triggers has run before the test asserts.

Each event is obtained, dispatched through `dispatchTouchEvent` and recycled. That small routine goes into a private helper so the three call sites stay one line each. The step count is a private constant. It isn't meant for subclasses to change, and ten moves is enough to get well past any touch slop on a drag of a few hundred pixels.

On top of the drag sit two list helpers. `swipeUp` drags from 80 % of the list's height to 20 %, at its horizontal centre, which is how a user pages down. `swipeToEnd` keeps swiping while `canScrollVertically(1)` is true and the swipe count is below a caller-given maximum, and it returns how many swipes it made. The bound matters. When a page of shops loads at the bottom, the list can scroll again, so an endless-paging list would loop forever without a cap. Returning the count lets a test assert that a known number of pages needed a known number of swipes, or that the cap was hit because the backend kept serving more.

One edge case needs an explicit answer: a list with no size. If the list hasn't been laid out, its height is zero. The drag would then run from 0 to 0, do nothing, and the test would fail far from the real cause. `swipeUp` throws an `IllegalStateException` that says so instead. `swipeToEnd` on an unlaid list would usually see `canScrollVertically(1)` as false and return 0 without swiping. That is an honest answer, and a test can assert against it. Lists inside activities started through the usual launch path are probably laid out at the emulated screen size, so I don't expect the check to fire in normal use.

Here is an example. Take a list that is 320 pixels wide and 400 high. `swipeUp` drags at x = 160 from y = 320 to y = 80. The first move lands at 320 + (80 − 320) · 1/10 = 296, and the tenth at 80. That is 240 pixels of finger travel spread over 160 ms, and the list scrolls by that much less the slop, plus any fling. Today the only option is `scrollToEnd`, which moves the same list 100000 pixels in one call, clamped at the end, and its scroll state stays idle throughout. With twelve items of 100 pixels each, the list can scroll 800 pixels. A `swipeToEnd(list, 10)` then probably returns 3 or 4, depending on how far each fling carries, unless a load at the end adds rows and more swipes follow.

Nothing else in the class changes. The seeding helpers, `fill`, `click`, `latestDialog` and `extra` keep their signatures and behaviour. Every existing caller compiles and gets the same results. The new helpers are package-private and static, like the others, so subclasses in this package can use them directly.

A test built on this should check three things. A single `swipeUp` on a long list moves its first visible position forward. `swipeToEnd` on a paging list triggers the next page load just as `scrollToEnd` does. The returned count stops at the cap while more data keeps coming.

@@ -18,6 +18,9 @@
 
 /** Seeds users and shops in the stand-in, and works the account screens through their views. */
 abstract class AccountsTestCase extends AppTestCase {
+
+    /** How many moves a drag is broken into, so a list sees it pass its touch slop. */
+    private static final int DRAG_STEPS = 10;
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -72,6 +75,19 @@
         click(activity.findViewById(id));
     }
 
+    /** Drags a finger across the view, between points in its own coordinates, and waits for what that loads. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(view, downTime, downTime + step * 16L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, downTime + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -80,9 +96,37 @@
         return activity.getIntent().getStringExtra(key);
     }
 
-    /** Scrolls the list to its end, as a finger would, and waits for what that loads. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Scrolls the list to its end in one programmatic jump, with no touches, and waits for what that loads.
+     * Use {@link #swipeToEnd} to reach the end through real touch events.
+     */
     static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         settle();
     }
+
+    /** Drags a finger from near the list's bottom to near its top, as a user paging down does. */
+    static void swipeUp(RecyclerView list) {
+        if (list.getHeight() == 0) {
+            throw new IllegalStateException("list has not been laid out");
+        }
+        float x = list.getWidth() / 2f;
+        drag(list, x, list.getHeight() * 0.8f, x, list.getHeight() * 0.2f);
+    }
+
+    /** Swipes up until the list can scroll no further or maxSwipes is reached; returns the swipes made. */
+    static int swipeToEnd(RecyclerView list, int maxSwipes) {
+        int swipes = 0;
+        while (swipes < maxSwipes && list.canScrollVertically(1)) {
+            swipeUp(list);
+            swipes++;
+        }
+        return swipes;
+    }
 }
